TextView.makeLinks crashes when one of the given phrases does not appear in the remaining text, for example after a wording or translation change. Such a phrase, or an empty one, should simply get no link, while all the other phrases still become clickable.

For each link, makeLinks searches the text with indexOf, starting one past startIndexOfLink, and passes the result straight to setSpan. When the phrase does not occur from that position on, indexOf returns -1, and setSpan throws on a range that starts at -1. One phrase that no longer matches its sentence therefore takes down the screen, although the text itself is perfectly readable without that link.

I want to skip the unmatched phrase, but a check on startIndexOfLink after the assignment is not enough. The variable also carries the search position, so storing -1 in it would restart the next search at index 0. A repeated phrase listed after the missing one could then land on an occurrence that already has its link. I keep the result in a separate local, matchIndex, and copy it to startIndexOfLink only when there is a match. Clamping -1 to 0 would avoid the exception too, but it would make unrelated characters clickable.

An empty phrase is a related case. It matches immediately, covers no characters, and still advances the position. With the text "Terms of use" and the phrases "" and "Terms", the empty phrase matches at 0 today, "Terms" is searched from 1, indexOf gives -1, and setSpan throws. If I skipped only failed searches, "Terms" would silently lose its link, so empty phrases have to be skipped before the search. Then "Terms" is found at 0 and its range is 0 to 5.

For the plain missing case, take "I accept the Terms" with "Cookies" followed by "Terms". Today the first search gives -1 and setSpan throws. Afterwards "Cookies" is passed over, startIndexOfLink keeps its value, and "Terms" is found at 13. A test should pin down both examples, plus a missing phrase between two equal phrases, where the second one must still get the second occurrence. Skipping hides a wording mismatch from the developer, so the function's comment has to state it.

@@ -566,7 +566,9 @@
  * For each (phrase, listener) pair, finds the phrase in this view's text and gives that range an
  * underlined click span, a colour span and, when highlightedPartFont loads, a font span. The
  * search starts one past the previous match, so links must be listed in their order in the text,
- * and a repeated phrase maps to its successive occurrences.
+ * and a repeated phrase maps to its successive occurrences. A phrase that is empty, or that does
+ * not occur after the previous match, is skipped: it gets no spans, and the search for the next
+ * phrase still starts one past the last match.
  */
 fun TextView.makeLinks(context: Context, links: Array<Pair<String, View.OnClickListener>>, @ColorRes clickableColor : Int = R.color.link_color, @FontRes highlightedPartFont : Int? = null) {
 
@@ -584,9 +586,16 @@
                 link.second.onClick(view)
             }
         }
-        // Each phrase must occur after the previous match; otherwise indexOf gives -1 and setSpan
-        // throws.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // An empty phrase would match at once and move the search past a character that may begin
+        // the next phrase, so it is skipped before the search.
+        if (link.first.isEmpty()) continue
+
+        // indexOf gives -1 for a phrase without a match. It is not stored in startIndexOfLink,
+        // because the next search would then start again at the beginning of the text.
+        val matchIndex = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        if (matchIndex == -1) continue
+        startIndexOfLink = matchIndex
+
         spannableString.setSpan(
             clickableSpan, startIndexOfLink,
             startIndexOfLink + link.first.length,
